If the login screen is stopped while a login is still in flight, for example because the user presses Home or takes a call, the request is cancelled and neither callback runs. The "正在登录..." dialog is never hidden, so on return the user faces a blocking spinner for a request that will never answer. The same attempt is also silently lost. When the screen stops mid-login, the dialog should go away. When the screen comes back, the interrupted attempt should be sent again with the same account and password, without the user re-entering anything.

Today `login()` trims the account, checks that both fields are filled, and calls `showLoadingDialog("正在登录...")`. It then queues a `LoginRequest` tagged with `TAG`. Only the two callbacks call `hideLoadingDialog()`. `onStop()` calls `engine.cancel(TAG)`, and its own comment says that a pending login is cancelled "so neither callback runs". Taken together, this means nothing hides the dialog after a cancellation. The dialog outlives the request it was covering.

Here is a concrete run. The user types "alice" and "secret", taps the login button, and presses Home before the server answers. Under the present lines, `onStop` cancels the request and the dialog stays up. When the user comes back, the screen shows a spinner with no request behind it, and the attempt has been dropped. Under the new lines, the dialog is hidden at `onStop`. On return, `onRestart` sends "alice"/"secret" again behind a fresh dialog. That attempt then ends in the usual success or error path.

Cancelling on stop is still right. A login response arriving while the screen is stopped would call `setResult` and `finish()` at an awkward moment, so I keep `engine.cancel(TAG)` as it is. What is missing is bookkeeping around the cancellation. The activity needs to know whether a login was actually pending when it stopped. A cancel on an empty queue is normal, for example during the `finish()` after a success, and must not trigger anything. The activity also needs to remember what was being sent.

So I add a small amount of state. `loginPending` is true from the moment a request is queued until one of its callbacks runs. `loginInterrupted` marks an attempt that `onStop` cancelled. `pendingAccount` and `pendingPassword` hold the values of that attempt. When `onStop` finds `loginPending` set, it clears it, sets `loginInterrupted`, and hides the dialog itself, because no callback will do so.

The sending part of `login()` moves into a `sendLogin(account, password)` method. That method records the pending state, shows the dialog, and builds and queues the request exactly as before. The trimming, the order of the two empty checks, and the two hint toasts stay in `login()`, so the user-facing behaviour for empty fields is unchanged. `onRestart` calls `sendLogin` with the remembered values when `loginInterrupted` is set.

I considered having `onRestart` simply call `login()` again, re-reading the fields. That would re-validate and could show a hint toast on return, which makes no sense for an attempt that had already passed validation. It would also send whatever the fields hold then, rather than the attempt the user actually made. Replaying the recorded values is more faithful.

Another option is to skip the automatic resend and only hide the dialog, perhaps with a toast asking the user to try again. That fixes the stuck spinner but still throws away an action the user clearly asked for. Resending gives the "survives interruption" behaviour the screen ought to have.

Both callbacks first call a new `finishPendingLogin()`. It clears `loginPending` and drops the remembered account and password, so the password is not kept in a field longer than the attempt lasts. On success the existing flow then continues: `hideLoadingDialog()`, `AccountUtil.saveUserInfo(sp, DUser.getCurrentUser())`, `setResult(INTENT_RESULT_CODE_SUCCESS)`, `finish()`. The result contract the opener relies on stays the same. `BaseActivity` only checks `INTENT_REQUEST_CODE` together with `INTENT_RESULT_CODE_SUCCESS`, and the result is still set only after a successful response. On error, the toast with `error.getMessage()` still appears and the screen stays open.

Edge cases:
- After a success, `finish()` leads to `onStop`. At that point `loginPending` is already false, so the stop path does nothing beyond the cancel it always did.
- If the user backs out while a login is pending, `onStop` marks it interrupted. The activity is finishing, so `onRestart` never comes and nothing is resent.
- If the process or activity instance is destroyed while stopped, for example on a configuration change, the in-memory state is gone. The new instance does not resend, but the user can tap login again. I deliberately do not put the password into the saved instance state.
- If the resent attempt fails, it goes through the normal error path and shows its message.
`sendLogin` sets `loginPending` at its start, so a second stop during the retry marks that retry as interrupted in turn.

The header comment currently says the class sends "one login request" behind a blocking dialog. That is no longer strictly true, so I reword it to mention the resend after an interrupted stop. I also extend the `onStop` comment to explain why the dialog is hidden there.

A test, probably alongside the existing account tests that drive this activity under Robolectric, should cover one flow. Fill both fields, click login, and stop the activity before any response. Assert that the loading dialog is gone and that no callback ran. Then restart the activity and assert that a login request with the same account and password is queued again and the dialog is showing. A second case should stop the activity after a completed error response and check that restarting sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks that account and password are filled in, then sends one login request tagged with this
- * class behind a blocking dialog. On success it saves the current user to the shared preferences
+ * class behind a blocking dialog. If the screen stops while that request is pending, the request is
+ * cancelled and the dialog hidden, and the same attempt is sent again when the screen restarts.
+ * On success it saves the current user to the shared preferences
  * and finishes with INTENT_RESULT_CODE_SUCCESS; on failure it stays open and shows the error
  * message.
  */
@@ -36,6 +38,17 @@
 
     private EditText inputAccount, inputPassword;
 
+    /**
+     * True from queuing a login request until one of its callbacks runs.
+     */
+    private boolean loginPending;
+    /**
+     * True when a pending login was cancelled because the screen stopped; it is sent again once the
+     * screen restarts.
+     */
+    private boolean loginInterrupted;
+    private String pendingAccount, pendingPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +80,24 @@
             Toast.makeText(this, R.string.hint_password, Toast.LENGTH_SHORT).show();
             return;
         }
+        sendLogin(account, password);
+    }
+
+    /**
+     * Sends one login attempt behind the loading dialog and remembers it, so that it can be sent
+     * again if the screen stops before an answer arrives.
+     */
+    private void sendLogin(String account, String password) {
+        pendingAccount = account;
+        pendingPassword = password;
+        loginPending = true;
+        loginInterrupted = false;
         showLoadingDialog("正在登录...");
         // LoginRequest fills DUser.getCurrentUser() itself before calling back.
         LoginRequest request = new LoginRequest(account, password, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                finishPendingLogin();
                 hideLoadingDialog();
                 AccountUtil.saveUserInfo(sp, DUser.getCurrentUser());
                 // The result is set before finish so the opener receives it; backing out without
@@ -82,6 +108,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPendingLogin();
                 hideLoadingDialog();
                 Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -93,7 +120,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A login still pending when the screen stops is cancelled, so neither callback runs.
+        // A login still pending when the screen stops is cancelled, so neither callback runs. The
+        // dialog is therefore hidden here, and the same attempt is sent again in onRestart.
         engine.cancel(TAG);
+        if (loginPending) {
+            loginPending = false;
+            loginInterrupted = true;
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginInterrupted) {
+            sendLogin(pendingAccount, pendingPassword);
+        }
+    }
+
+    /**
+     * Clears the record of the current attempt once one of its callbacks runs.
+     */
+    private void finishPendingLogin() {
+        loginPending = false;
+        loginInterrupted = false;
+        pendingAccount = null;
+        pendingPassword = null;
     }
 }
